The staggered feed forgets which category the user selected. When the fragment's view is destroyed and built again in the same fragment, the feed loads with the position the fragment opened with. When the state is saved again in a recreated fragment whose view was never built, the earlier selection is lost as well.

The feed should come back on the category the user left, in both cases. Until the feed has loaded, or with a presenter that has no position to report, `currentPosition()` should give the position the fragment will open with instead of 0.

The selected category lives in two places. The fragment has the field `selectedPosition`, which starts at 0 and is handed to `loadFeed` in `onViewCreated`. The presenter, when it is a `StaggeredFeedPresenter`, has its own `selectedPosition`, which `currentPosition()` reads. The value travels from the fragment to the presenter when the feed loads, but `onDestroyView` copies nothing back before the view goes away. The fragment's field therefore goes stale as soon as the user picks another category.

That matters because a fragment can outlive its view. On the back stack, or when a pager detaches a page, the support library calls `onDestroyView`, keeps the instance, and later calls `onViewCreated` again. A fragment that has already been resumed gets a null `savedInstanceState` on that second call, because `onSaveInstanceState` only runs when the host saves its state. The presenter then has nothing to restore from, and the only position it receives is the stale field.

Take a fragment that opens at position 0, where the user moves to position 3 and then opens a screen on top. Today `onDestroyView` only clears the view cache, so on return `loadFeed` gets 0 and a null bundle, and the feed is asked for the first category. If `onDestroyView` stores `currentPosition()` in the field, the field holds 3 when the next view is built, and `loadFeed` gets 3.

The second gap needs a recreated host. Suppose the same fragment is on the back stack at position 3 and the device rotates. The old instance saves a good bundle, and the new instance runs `onCreate` but builds no view, so its presenter never sees that bundle, because `loadFeed` is where it is handed over. On a second rotation `onSaveInstanceState` calls `presenter?.saveState(outState)` on a presenter that has loaded nothing. What it writes is probably its starting state, and the saved selection of 3 is gone before the user returns.

So the fragment has to know whether its presenter has been given the feed. I keep a private flag, `feedLoaded`, that becomes true right after `loadFeed`, and I reset it in `onCreate`, because an instance that is removed and added again starts over there. The flag stays true after `onDestroyView`, since the presenter still holds its data then and is still the right one to ask for the state.

For the second gap I also keep the bundle that `onCreate` received until the feed loads. If the state is saved before that, the entries of that bundle go into `outState` and the presenter is not asked. In the double rotation, the second bundle then carries the presenter's entries from the first one, and the fragment's own entry still says 3. When the view is finally built, `loadFeed` gets 3 together with a bundle that holds what the presenter wrote while it was loaded.

The carried entries need a filter. The support library keeps its own fragment entries in the same bundle, under keys that start with `android:`, and writes them afresh on every save. Some are written only when they differ from the default, such as the user-visible hint, so a copied old entry could outlive the truth. I skip that prefix, and I also skip any key already in `outState`, so whatever the superclass has just written wins.

If there is no restored bundle, I leave the call to `saveState` as it is, even when the feed has not loaded. In that case there is nothing older to preserve, and a presenter that finds its usual entries missing at the next load might not cope. The fragment's own entry is written in every case, after the presenter has had its turn, so the position survives even with a presenter that saves nothing.

I want a separate key for that entry instead of reusing `selectedPositionKey`. The existing constant is public, and the presenter may well write under it too, which still has to be checked. A private key of its own avoids any clash. In `onCreate` the restored value takes precedence, and a bundle without the entry leaves `selectedPosition` at whatever it was before.

`currentPosition()` has to change along with this, because both the save and the copy in `onDestroyView` go through it. Its present fallback is 0 when there is no presenter or when the presenter is of another type. If I stored that result, a fragment that opens at position 2 with another presenter type would have its 2 overwritten by 0 on the first `onDestroyView`. Falling back to `selectedPosition` keeps the 2. Before the feed loads it also returns the field, so a restored fragment without a view reports 3 and not the presenter's starting value. `ExploreClassifyFeedFragment` returns `currentPosition()` from one of its own methods; after a load with a `StaggeredFeedPresenter` it gets the same value as now, and earlier it gets the position about to be opened.

I considered reading the presenter at the start of `onViewCreated` instead of in `onDestroyView`. That would work only while the presenter is the same object, and `presenter` is something that injection can probably replace when the fragment is attached again. Taking the value while the old view is going away does not depend on that. I also considered checking the position against `categoryList`, but an empty list may be legitimate if the presenter obtains its categories elsewhere, and a check would then throw away a good position. `loadFeed` keeps receiving the position without a range check.

One consequence is worth knowing. Code that sets the fragment's `selectedPosition` while a feed is loaded has that value replaced by the presenter's when the view is destroyed. I think that is right, because the presenter's value is the category on screen. The fix also relies on `loadFeed` recording the position it is given before it returns, which is probably so but should be confirmed in the presenter.

Tests should pin down the position that `loadFeed` receives. One case loads at 0, moves the presenter to 3, destroys and rebuilds the view with a null bundle, and expects 3. Another restores a fragment from a bundle saved at 3, saves it again without building a view, and expects both the position and the presenter's entries in the new bundle, with no old `android:` entry copied across. A third uses a presenter of another type with an opening position of 2 and expects `currentPosition()` to stay 2 through `onDestroyView`.

@@ -5,6 +5,10 @@
  * select. onViewCreated gives the inflated view to the view manager, attaches that manager and the
  * plugins to the presenter, then starts loading. The presenter is nullable, and each call to it is
  * skipped while it is null.
+ *
+ * The presenter knows the selected category only once the feed has been loaded. The fragment keeps
+ * the position itself, so that the selection survives a rebuilt view and also a recreated fragment
+ * that has to save its state again before its view is built.
  */
 package com.bralefen.staggeredfeed
 
@@ -25,6 +29,11 @@
         const val validateTimeKey = "key_data_validate_time"
         const val categoryKey = "key_category"
         const val tagPositionKey = "key_tag_position"
+        // Used only in the saved state. It differs from selectedPositionKey so that it cannot clash
+        // with anything the presenter saves.
+        private const val savedPositionKey = "key_feed_saved_selected_position"
+        // Prefix of the entries that the support library itself keeps in a fragment's saved state.
+        private const val platformKeyPrefix = "android:"
         const val spanCount = 2
         const val defaultIndex = 0
 
@@ -42,7 +51,13 @@
     }
 
     var categoryList : List<FeedCategory> = emptyList()
+    // The position the next loadFeed call starts from. While a feed is loaded the presenter has the
+    // current one, see currentPosition.
     var selectedPosition: Int = 0
+    // True once the presenter has been given the feed, and with it any restored state.
+    private var feedLoaded = false
+    // The state this fragment was recreated with, kept until the presenter has received it.
+    private var restoredState: Bundle? = null
     var validateTime = 0L
     var presenter: StaggeredFeedContract.Presenter? = null
     var viewManager: StaggeredFeedContract.ViewManager = StaggeredFeedViewManager()
@@ -67,6 +82,12 @@
             validateTime = it.getLong(validateTimeKey, 0)
             titleCategory = it.getParcelable(categoryKey)
             tagPosition = it.getInt(tagPositionKey, -1)
+        }
+        feedLoaded = false
+        restoredState = savedInstanceState
+        savedInstanceState?.let {
+            // The category the user had selected wins over the one the fragment was opened with.
+            selectedPosition = it.getInt(savedPositionKey, selectedPosition)
         }
         presenter?.selectCategory(titleCategory, tagPosition)
     }
@@ -87,12 +108,38 @@
             // savedInstanceState is passed through so the presenter can restore what saveState
             // wrote into the bundle.
             it.loadFeed(categoryList, selectedPosition, validateTime, savedInstanceState)
+            // From here on the presenter holds the restored state and can save it itself.
+            feedLoaded = true
+            restoredState = null
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        presenter?.saveState(outState)
+        val restored = restoredState
+        if (!feedLoaded && restored != null) {
+            // The view was never built, so the presenter has not seen the restored state and would
+            // save an empty one in its place.
+            carryOverState(restored, outState)
+        } else {
+            presenter?.saveState(outState)
+        }
+        outState.putInt(savedPositionKey, currentPosition())
+    }
+
+    /**
+     * Copies the entries of an earlier saved state into outState. Entries that outState already has
+     * are kept, and the support library's own entries are left out because it writes them afresh on
+     * every save.
+     */
+    private fun carryOverState(restored: Bundle, outState: Bundle) {
+        val carried = Bundle(restored)
+        for (key in restored.keySet()) {
+            if (key.startsWith(platformKeyPrefix) || outState.containsKey(key)) {
+                carried.remove(key)
+            }
+        }
+        outState.putAll(carried)
     }
 
     override fun onResume() {
@@ -116,8 +163,14 @@
     }
 
     fun currentPosition(): Int {
-        // Returns 0 when there is no presenter or when it is not a StaggeredFeedPresenter.
-        return (presenter as? StaggeredFeedPresenter)?.selectedPosition ?: 0
+        // Before the feed is loaded the presenter does not know the position yet, so the one that
+        // will be loaded is returned.
+        if (!feedLoaded) {
+            return selectedPosition
+        }
+        // Falls back to the fragment's own position when there is no presenter or when it is not a
+        // StaggeredFeedPresenter.
+        return (presenter as? StaggeredFeedPresenter)?.selectedPosition ?: selectedPosition
     }
 
     fun refreshView(): Unit {
@@ -134,6 +187,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may get a new view later without any saved state. That view is loaded from
+        // selectedPosition, so it has to hold the category the user is leaving.
+        selectedPosition = currentPosition()
         super.onDestroyView()
         // Clearing here stops views from the destroyed hierarchy being returned once a new view is
         // created.
